The bind dialog's submit button can look ready when it is not. If the name, account or code field on the visible page holds only spaces, the button still turns to the white-on-gradient style, yet a tap is then rejected as empty. The colour is the only hint that the form is complete, so it should not contradict the submit check. Make the button look ready only when all three fields of the visible page contain something other than whitespace, on both the phone and email pages. Everything else should behave as before.

The submit button's colour is this dialog's way of telling the user that the form is complete. Today that hint comes from six booleans, from `phoneNameFilled` to `emailCodeFilled`, and each is set in its own `TextWatcher` as `!s.isNullOrEmpty()`. That expression asks whether the field has any characters at all, so a single space is enough to make it true.

The submit click applies a stricter rule. The comment above `phoneNumberFilled` says so directly: a field holding only spaces counts as filled here, although the click trims it and rejects it. The two rules therefore disagree for whitespace-only text, and the user sees an inviting button that answers a tap with a complaint about an empty field.

Take the phone page with three spaces as the name, "100" as the account and "1234" as the code. Under the present lines `phoneNameFilled` is true because the name has length 3, and the other two flags are true as well. `updateSubmitButton` then sets the text to `#ffffff` and the background to `shape_gradient_ff0055_ff5533`. With the new rule the name is blank, so the text becomes `#999999` and the background becomes `shape_f4f4f4_100`.

The smallest fix would be to write `isNullOrBlank` in place of `isNullOrEmpty` in all six watchers. That would cure the symptom, but it would leave the same rule repeated six times, each copy tied to a flag that merely mirrors what the input already holds. This duplication is the reason why a change to the rule has to be made in six places, and one missed copy would make a single field behave differently from the rest.

I prefer to drop the mirrored state altogether. The inputs themselves are the source of truth, and they are available as soon as the bindings exist. If `updateSubmitButton` reads the fields when it runs, no flag can be stale and the definition of a filled field stands in exactly one expression.

So I group the inputs by page into two lists, `phoneInputs` and `emailInputs`, each holding the name, account and code fields. `updateSubmitButton` picks the list from `currentTab` and asks whether every text in it satisfies `isNotBlank`. The two styling branches, which are the same for both pages today, collapse into one pair with the same colours and drawables.

`isNotBlank` is the right test because it matches trimming. Kotlin's `trim()` on a `CharSequence` strips the characters that `isWhitespace` accepts, and `isBlank` is true when the text contains nothing but such characters. A text is therefore blank exactly when its trimmed form is empty. A code typed as " 1234 " still counts as filled, which is correct because something remains after trimming.

The lists are typed as `List<TextView>`. `text` and `addTextChangedListener` are both declared on `TextView`, so I need nothing more specific, and the only import required is `android.widget.TextView`. They are property initialisers that read `phoneBinding` and `emailBinding`, so they must come after those two properties in the class body. The bindings are inflated in their own initialisers, and the place where the flags stand today should be below them, so the order holds.

With no per-field flag to set, the six watchers would all have the same body, namely a call to `updateSubmitButton`. One watcher object can serve all six fields, since it keeps no state and never needs to know which field fired. Registering it over `phoneInputs + emailInputs` also ensures that the fields being watched are the same fields being judged.

The timing needs some care, because the function now reads `text` from the view instead of using the `s` argument. `onTextChanged` is delivered after the new content is in place, both for typing and for `setText`, so the read sees the current value. I keep the work in `onTextChanged` rather than moving it to `afterTextChanged`, so the colour is updated at the same moment as today. The cost is three short string checks per keystroke, which is negligible.

Switching pages keeps working for the same reason as now. `onPageSelected` calls `updateSubmitButton`, which selects the fields by `currentTab`. Suppose the phone page is complete, while the email page has the name "Test", the account "abc" and an empty code. The button is grey on the email page both before and after this change, and it becomes coloured again when the user goes back to the phone page. If the email code is instead a single space, the present lines colour the button because `emailCodeFilled` is true, while the new ones leave it grey.

Clearing a field is also covered. Deleting the last character fires `onTextChanged` with empty text, the blank check fails and the button returns to grey. Typing a space into an empty field fires the same callback, but the colour no longer changes. If a real character follows that space, the field counts as filled straight away.

I leave the submit click's own checks alone. They probably have to report which field is missing, one at a time, while the button needs only a yes or no for the whole page, so merging them would bring message selection into a colour update. The function still changes only the text colour and the background, so a grey button remains as tappable as it is now. Several comments speak of flags, including the header and the one in `onPageSelected`, and they have to describe inputs instead, or they would mislead the next reader.

A test should fill one page with valid values and then replace each of the three fields in turn with spaces, expecting the grey style each time and the gradient once the value is restored. It should do this on both pages, because the email list could be wired wrongly without affecting the phone one. It should also check that a complete phone page does not colour the button while the email page is showing, and that a value with surrounding spaces still counts as filled.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a real name, an Alipay account and a verification code on one
  * of two pages in a ViewPager: page 0 for a phone-number account and page 1 for an email account.
- * Text watchers on the six inputs keep one filled flag per field. updateSubmitButton reads the
- * three flags of the visible page to colour the submit button. Code requests and the final submit
+ * One text watcher on all six inputs calls updateSubmitButton, which reads the three inputs of
+ * the visible page to colour the submit button. Code requests and the final submit
  * go to OnBindActionListener after local empty checks. isBindingMode must be set before the dialog
  * is first shown, because onCreate reads it once to choose the button text and title.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -73,19 +74,13 @@
      */
     var listener: OnBindActionListener? = null
 
-    // 手机绑定相关输入框状态
-    private var phoneNameFilled = false
-    /**
-     * These flags start false and change only in the text watchers. A field holding only spaces
-     * counts as filled here, although the submit click trims it and rejects it.
-     */
-    private var phoneNumberFilled = false
-    private var phoneCodeFilled = false
-    
-    // 邮箱绑定相关输入框状态
-    private var emailNameFilled = false
-    private var emailAddressFilled = false
-    private var emailCodeFilled = false
+    // 手机绑定页面的输入框：姓名、手机号、验证码
+    private val phoneInputs: List<TextView> =
+        listOf(phoneBinding.etName, phoneBinding.etPhone, phoneBinding.etYzm)
+
+    // 邮箱绑定页面的输入框：姓名、邮箱号、验证码
+    private val emailInputs: List<TextView> =
+        listOf(emailBinding.etName, emailBinding.etPhone, emailBinding.etYzm)
 
     // 获取当前Activity的便捷方法
     val activity: AppCompatActivity
@@ -131,26 +126,16 @@
      * 当所有输入框都有内容时，按钮变为渐变色；否则为灰色
      */
     private fun updateSubmitButton() {
-        // Only the flags of the visible page count. For example, on tab 1 with all three phone
-        // fields filled but the email code empty, the button stays grey.
-        if (currentTab == 0) {
-            // 手机绑定页面
-            if (phoneNameFilled && phoneNumberFilled && phoneCodeFilled) {
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff0055_ff5533)
-            } else {
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
-            }
+        // Only the inputs of the visible page count. For example, on tab 1 with all three phone
+        // fields filled but the email code empty, the button stays grey. A field holding only
+        // spaces counts as empty, just as it does in the submit click.
+        val inputs = if (currentTab == 0) phoneInputs else emailInputs
+        if (inputs.all { it.text.isNotBlank() }) {
+            binding.tvWithDrawal.setTextColor(Color.parseColor("#ffffff"))
+            binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff0055_ff5533)
         } else {
-            // 邮箱绑定页面
-            if (emailNameFilled && emailAddressFilled && emailCodeFilled) {
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff0055_ff5533)
-            } else {
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
-            }
+            binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
+            binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
         }
     }
     
@@ -219,7 +204,7 @@
         
         // 添加页面切换监听器，页面切换时更新按钮状态
         binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            // The button colour depends on which page's flags are read, so it is recomputed
+            // The button colour depends on which page's inputs are read, so it is recomputed
             // whenever the page changes.
             override fun onPageSelected(position: Int) {
                 // 页面切换时更新按钮状态
@@ -231,63 +216,17 @@
             }
         })
 
-        // 手机绑定输入框监听
-        phoneBinding.etName.addTextChangedListener(object : android.text.TextWatcher {
+        // 手机和邮箱绑定输入框共用一个监听
+        val inputWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // onTextChanged fires on every edit, including a full clear, so the flag always
+            // onTextChanged fires on every edit, including a full clear, so the button always
             // follows the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneNameFilled = !s.isNullOrEmpty()
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        
-        phoneBinding.etPhone.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneNumberFilled = !s.isNullOrEmpty()
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        
-        phoneBinding.etYzm.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneCodeFilled = !s.isNullOrEmpty()
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        
-        // 邮箱绑定输入框监听
-        emailBinding.etName.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailNameFilled = !s.isNullOrEmpty()
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        
-        emailBinding.etPhone.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailAddressFilled = !s.isNullOrEmpty()
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        
-        emailBinding.etYzm.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailCodeFilled = !s.isNullOrEmpty()
-                updateSubmitButton()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
+        }
+        (phoneInputs + emailInputs).forEach { it.addTextChangedListener(inputWatcher) }
 
         // 手机获取验证码
         ClickUtils.applySingleDebouncing(phoneBinding.tvGetYzm) {
